The growth manual tests check everything the leader does in one long case that begins with the parent's submission. When an early step such as a grade count goes wrong, the commit lists, the reminders and the name search are never reached, so one fault hides the state of the rest. Nothing shows the counts before the parent submits either, so a count that was always one would pass. Let each of these report on its own, keep every present check, and cover the counts before submission. The combined case may go.

The case parentSubmitsAndLeaderFollowsTheCounts carries two roles and several screens in one method. It signs in as the parent, waits until the stored manual holds three evaluations, empties the local box store, signs in again as the leader, and goes on through the semester title, the grade and class counts, the commit lists, the reminders and the name search. Its name mentions only the parent's submission and the counts, so a failure in the search part is filed under a misleading heading.

The cause of the trouble is plain JUnit behaviour. The first assertion that fails ends the method. Everything after it is then unknown, neither passed nor failed, and whoever reads the report has to repair the first step before learning whether the others work. The later parts do not need the earlier ones for their meaning; they only need a submitted manual and an open leader screen.

Take a leader list that shows "0/5" for the first grade although the parent has submitted. Under the present lines the assertion on "1/5" fails and the method stops there, so the tab title "未提交(2)" and the two stored messages with the flag "CZ" are never looked at. With the steps in separate methods, only leaderFollowsTheCounts fails on that text, while leaderRemindsPupilsNotSubmitted and leaderSearchesByName still run and give their own answers.

The second weakness is in the counts themselves. The present lines read "1/5" and "1/3" only after the submission. A list that printed one submitted manual regardless of the store would satisfy both. The comment beside them claims that the parent's manual is what is being counted, but no assertion compares the state before with the state after, so that claim rests on trust.

The earlier values follow from the later ones. One of five in the grade and one of three in its first class leave no submission among the grade's other two pupils. If the single one is the parent's, as the comment says, then before it the same two rows should read "0/5" and "0/3". That is what leaderCountsNothingBeforeTheParentSubmits asserts. Against the imagined list that always shows one, it gets "1/5" where it expects "0/5" and fails, which is the point of having it.

I keep going through the parent's screen to produce the submission. Putting the words and evaluations straight into the server store would be quicker, but then the leader would be counting a manual that no screen had written, and the link between the two roles is what the long case is there to prove. So the parent's steps become submitAsParent, and each leader case that needs a submission runs them for real.

Relying on one test method to leave data for the next is not an option either. JUnit promises no useful order between methods, and the base class probably gives each test a fresh server store. The zero-count case leans on that freshness: if the store outlived a test, it would pass or fail depending on what ran before it. That is worth confirming in UserTest, although the single long method has the same dependence on a clean start for its "1/5".

Emptying the box store belongs between the two sign-ins, because the leader is meant to be on another device. I put it in openAsLeaderAfterSubmission, right after the parent is done, together with the reason for it. The zero-count case signs in only once and has nothing cached from a parent, so it calls openAsLeader directly and leaves the box store alone.

openAsLeader also waits until the list holds three groups before handing the screen back. The reminder case needs this, since it asks the adapter for the first group's view at once, and the search case benefits from starting on a settled screen. The present wait comes after two semester picks, by which time an adapter surely exists. Mine comes right after the screen opens, so it checks for a null adapter first and does not fall over while the list is still being set up.

This does assume that the leader's list loads the current semester without anyone touching the picker. The present comment says the title starts on the current semester, so the list probably does the same, but that is the first thing to look at if the new wait times out. The counts case still picks index 1 and then index 0 and checks the title each time, so the picker stays covered where it was.

Both count readings go through assertFirstCounts, which takes the two expected texts. Without it the zero-count case would repeat the getGroupView and getChildView calls with only the strings changed. The reminder case fetches the group view itself, because it wants to click the count and not compare it. It also clears the recorded screens before the click, as the search part already does, so that the next screen it reads is the one the tap opens.

The parent gets a case of its own, parentWritesWordsAndEvaluation. It keeps the check that the third evaluation is stored with evaId 2, and adds one that the parent's words are still in parentsComments afterwards. The self-evaluation is sent later than the words and into the same manual, so a save that overwrote the whole record could lose them. At this step the present lines look only at the number of evaluations and the third evaId, and such a loss would not show there.

The price is running time. The parent's submission now happens in four cases instead of one, and each leader case signs in afresh. I accept that, since the steps talk to a test server and mostly wait on conditions. I do not split the search any further: the full name and the partial name are two answers from one search box, and another complete submission just to part them would buy little.

What has to hold at the end is that no present check is lost. The semester titles, "1/5" and "1/3", the class screen's own count, the commit lists, the hidden remind link, the two messages and the search keep their expected values; they only sit under names that say what broke. The opening comment describes the parent and the leader sharing a test, which stops being true, so it has to describe the separate cases. Anyone who runs the old combined case by name has to choose one of the new ones.

@@ -2,9 +2,10 @@
  * Runs the growth manual screens end to end against the test server's store, one role per login.
  * Every test goes through the routing screen, which starts the screen for the signed-in role. The
  * class-master test writes words into the current manual, then picks an earlier semester through a
- * result round trip. The parent test writes into the same manual. The leader on that same test
- * then finds the parent's submission reflected in grade and class counts, commit lists, reminders
- * and name search. Submissions are checked by reading the stored manual, not the screen.
+ * result round trip. The parent test writes into the same manual. The leader has a test for each
+ * concern: grade and class counts, commit lists with reminders, and name search. Each of these
+ * first lets the parent submit the manual; one more reads the counts with nothing submitted.
+ * Submissions are checked by reading the stored manual, not the screen.
  */
 package net.allerex.school.growth;
 
@@ -122,12 +123,41 @@
         waitFor(() -> "已提交 1 / 3 人".equals(textOf(teacher.findViewById(R.id.growth_activity_fl), R.id.growth_teacher_fragment_tvCount)));
     }
 
+    /** The leader's screen, handed back once its list holds the three grades. */
+    private GrowthLeaderActivity openAsLeader() throws Exception {
+        signInAndLoadSchool("13800000004");
+        open();
+        GrowthLeaderActivity leader = started(GrowthLeaderActivity.class).get();
+        ExpandableListView grades = leader.findViewById(R.id.growth_leader_fragment_listView);
+        // The list may still be without an adapter right after the screen opens.
+        waitFor(() -> grades.getExpandableListAdapter() != null
+                && grades.getExpandableListAdapter().getGroupCount() == 3);
+        return leader;
+    }
+
+    /** The leader's screen on a device of their own, after the parent has submitted the manual. */
+    private GrowthLeaderActivity openAsLeaderAfterSubmission() throws Exception {
+        submitAsParent();
+        // With the local box store emptied here, nothing cached from the parent's session carries
+        // over into the leader's.
+        BoxUtils.getInstance().getBoxStore().removeAllObjects();
+        return openAsLeader();
+    }
+
+    /** Checks the counts the leader's list shows for the first grade and for its first class. */
+    private void assertFirstCounts(GrowthLeaderActivity leader, String gradeCount, String classCount) throws Exception {
+        ExpandableListView grades = leader.findViewById(R.id.growth_leader_fragment_listView);
+        View grade = grades.getExpandableListAdapter().getGroupView(0, false, null, grades);
+        View firstClass = grades.getExpandableListAdapter().getChildView(0, 0, false, null, grades);
+        assertEquals(gradeCount, textOf(grade, R.id.growth_leader_group_tvCount));
+        assertEquals(classCount, textOf(firstClass, R.id.growth_leader_child_tvCount));
+    }
+
     /**
-     * The parent writes the parent's words and the self-evaluation; the
-     * leader's counts show the manual submitted.
+     * Signs in as the parent and submits the parent's words and the self-evaluation; returns
+     * once the stored manual holds both.
      */
-    @Test
-    public void parentSubmitsAndLeaderFollowsTheCounts() throws Exception {
+    private void submitAsParent() throws Exception {
         signInAndLoadSchool("13900000001");
         open();
         // A parent login goes straight from the routing screen to the child's report.
@@ -150,17 +180,28 @@
         }
         evaluation.findViewById(R.id.growth_stu_evaluation_fragment_btnCommit).performClick();
         waitFor(() -> manual(201, 2).getAsJsonArray("evaluations").size() == 3);
+    }
+
+    /** The parent's words and the self-evaluation are both kept in the pupil's manual. */
+    @Test
+    public void parentWritesWordsAndEvaluation() throws Exception {
+        submitAsParent();
+        // The self-evaluation is sent after the words and leaves them as written.
+        assertEquals("希望你每天坚持阅读。", manual(201, 2).get("parentsComments").getAsString());
         // The third project's choice of option 1 is stored with evaId 2.
         assertEquals(2, manual(201, 2).getAsJsonArray("evaluations").get(2).getAsJsonObject().get("evaId").getAsInt());
-
-        // The leader (on a device of their own) sees the manual submitted, follows a
-        // grade's lists and reminds
-        BoxUtils.getInstance().getBoxStore().removeAllObjects();
-        // With the local box store emptied just before, nothing cached from the parent's session
-        // carries over into the leader's.
-        signInAndLoadSchool("13800000004");
-        open();
-        GrowthLeaderActivity leader = started(GrowthLeaderActivity.class).get();
+    }
+
+    /** Until the parent submits, the pupil's grade and class count no manual. */
+    @Test
+    public void leaderCountsNothingBeforeTheParentSubmits() throws Exception {
+        assertFirstCounts(openAsLeader(), "0/5", "0/3");
+    }
+
+    /** The leader's counts show the manual submitted, by semester, grade and class. */
+    @Test
+    public void leaderFollowsTheCounts() throws Exception {
+        GrowthLeaderActivity leader = openAsLeaderAfterSubmission();
         BasicToolBar bar = leader.findViewById(R.id.growth_activity_toolBar);
         // The title starts on the current semester; the picker changes it and is put back to index
         // 0 so the counts below refer to the current semester.
@@ -171,11 +212,9 @@
         assertEquals("2024-2025学年第一学期", bar.getTitle());
         ExpandableListView grades = leader.findViewById(R.id.growth_leader_fragment_listView);
         waitFor(() -> grades.getExpandableListAdapter().getGroupCount() == 3);
-        View grade1 = grades.getExpandableListAdapter().getGroupView(0, false, null, grades);
         // "1/5" for the first grade and "1/3" for its first class count the parent's manual as
         // submitted.
-        assertEquals("1/5", textOf(grade1, R.id.growth_leader_group_tvCount));
-        assertEquals("1/3", textOf(grades.getExpandableListAdapter().getChildView(0, 0, false, null, grades), R.id.growth_leader_child_tvCount));
+        assertFirstCounts(leader, "1/5", "1/3");
 
         // Once group 0 is expanded and laid out, flat position 1 is that group's first child,
         // because position 0 is the group row itself.
@@ -190,7 +229,16 @@
         // The class screen opened from the leader's list keeps the current semester and shows the
         // same 1 of 3.
         waitFor(() -> "已提交 1 / 3 人".equals(textOf(class1.findViewById(R.id.growth_activity_fl), R.id.growth_teacher_fragment_tvCount)));
-
+    }
+
+    /** A grade's commit lists part the pupils by submission; those still missing are reminded. */
+    @Test
+    public void leaderRemindsPupilsNotSubmitted() throws Exception {
+        GrowthLeaderActivity leader = openAsLeaderAfterSubmission();
+        ExpandableListView grades = leader.findViewById(R.id.growth_leader_fragment_listView);
+        View grade1 = grades.getExpandableListAdapter().getGroupView(0, false, null, grades);
+        // Cleared so the next screen read is the one the tap opens.
+        shadowOf(app).clearNextStartedActivities();
         // Tapping a grade's count opens that grade's commit lists, with submitted pupils on page 0
         // and the rest on page 1.
         grade1.findViewById(R.id.growth_leader_group_tvCount).performClick();
@@ -211,7 +259,12 @@
         // Two messages carrying the module's flag are stored, as many as the pupils shown not
         // submitted.
         assertEquals(2, server.store().where("messages", m -> "CZ".equals(m.get("flag").getAsString())).size());
-
+    }
+
+    /** A full name opens the pupil's report, a shared part of a name the list of manuals. */
+    @Test
+    public void leaderSearchesByName() throws Exception {
+        GrowthLeaderActivity leader = openAsLeaderAfterSubmission();
         // Cleared so the wait below sees only the screen the search starts.
         shadowOf(app).clearNextStartedActivities();
         ((EditText) leader.findViewById(R.id.growth_leader_fragment_etName)).setText("李小明");
